The chat, search result and moments times treat "yesterday" as exactly 24 hours back. In a time zone with daylight saving that is wrong around a clock change: something from just after midnight yesterday can show a bare date, and something from two days ago can show 昨天. The labels should go by calendar days in the default time zone, whatever their length. The choice between today, yesterday, this year and older is also repeated and tied to the device clock, so no test can pin it. Each label should come from one moment a test can choose. All other texts stay as they are.

Three methods turn a timestamp into a label that depends on how old it is: getDateByteTime for the chat time line, getTimeRange for search results and getCommonTime for moments and comments. Each walks the same ladder of today, yesterday, this year and everything else. The rungs are right; what is wrong is how one of them is decided, and the ladder is written out three times.

The faulty rung is isYesterday. It adds 24 * HOUR to the time and asks whether the result falls on the same day as the current time. That holds only while every day lasts 24 hours. The class says that times are shown in the default time zone, and in many zones one day a year has 23 hours and another has 25.

Take New York on 3 November 2024, a 25-hour day. A message stamped 00:30 that morning, read at 10:00 on 4 November, should say 昨天 00:30. Under the present lines, adding 24 hours to 00:30 lands on 23:30 of 3 November, because one hour is repeated. That is not the day of the reading, so isYesterday is false, isThisYear is true, and the chat line shows "11-03 00:30".

The short day fails in both directions. A message from 23:30 on 9 March 2024 in New York, moved on by 24 hours, lands at 00:30 on 11 March, since 10 March loses an hour. Read on the morning of 10 March it shows "03-09 23:30" instead of 昨天 23:30. Read at noon on 11 March it shows 昨天 23:30, although it is two days old. The second result is worse, because it states something false rather than just being less friendly.

The remedy is to step the calendar, not the milliseconds. I take the current moment, move it back one day with Calendar.add on DAY_OF_MONTH, and compare that day with the day of the timestamp. Calendar knows the zone rules, so the step may be 23 or 25 hours and still arrives on the previous date. For the November message, 10:00 on 4 November becomes 10:00 on 3 November, which is the day of the 00:30 stamp, and the label is 昨天 00:30. For the March message, 10 March steps back to 9 March and matches, while 11 March steps back to 10 March and does not, so the latter reading gives "03-09 23:30".

I step back from the current moment rather than forward from the timestamp. Either direction gives the right date, but stepping from now matches how the label is meant: the day before the one the reader is in. It also puts the calendar arithmetic in one small helper, dayBefore, whose comment can say why a fixed number of hours will not do.

Replacing the body of isYesterday alone would cure the wrong label, but it would leave the other awkwardness. The helpers each call currentTime themselves, so a single label can read the clock two or three times, and getCommonTime reads it once more for its difference. Across midnight those readings can belong to different days. I think the visible harm is slight, yet the answer then belongs to no single moment, and nobody can ask what a label would be at a chosen time.

That last point matters most to me. A clock change happens twice a year, and a test that depends on the real clock cannot reach it. So each public method keeps its signature, reads the clock once, and hands that value to a package-private counterpart: dateByteTimeAt, timeRangeAt and commonTimeAt. Nothing new becomes public, and a test in the same package can supply both the time and the moment it is read. I avoid a second getTimeRange taking two longs, because that would look like the span between two times.

The ladder itself becomes dayKind, which returns one of four values of a private enum. I prefer an enum to int constants here because the switches read plainly and the type cannot be confused with a count of days. The fourth value is OTHER_YEAR rather than something like "earlier", since a timestamp in a future year also ends there, just as it falls through to the full date at present.

The order of the checks must stay. Yesterday comes before this year, so a message from 31 December read on 1 January still says 昨天 even though the years differ. Today comes first of all. A timestamp later in the current year but not today still gets the month and day form, because it is neither today nor the day before.

getCommonTime has two rungs of its own ahead of the calendar ones, 刚刚 below a minute and minutes below an hour, and both stay ahead of any look at the day. Something posted 40 minutes ago is therefore still 40分钟前 when midnight lies in between. A timestamp ahead of the clock gives a negative difference and stays 刚刚; that tolerates a device clock that runs slow, and I leave it alone. The hours form for today also stays, as it divides elapsed time and does not care about day length.

After those rungs, what is left of getCommonTime is the same as the chat line: 昨天 with the time, then month and day, then the full date. I let commonTimeAt return dateByteTimeAt for that part instead of keeping a second copy. The today branch there is never reached from commonTimeAt, because today is already answered with hours. The search result label keeps its own switch, since it leaves the clock time out for everything but today.

For ordinary days nothing moves. In Shanghai, a message from 21:15 on 10 March 2024 read at 10:00 on 11 March gives 昨天 21:15 under the present lines, because 24 hours later is 21:15 on 11 March, the reading day. Under the new lines the reading day steps back to 10 March, which matches, and the text is identical. The public isSameDay compares year and day of year as before, only through a helper that takes calendars, so that dayKind can reuse the ones it has already built. The Resources parameter of getCommonTime stays as well, because the moments list passes it.

Tests should set the default time zone to New York, restore it afterwards, and check the November message and both March readings through the chat and search forms. For moments I would check 刚刚 for a future time, 59 and 60 minutes, an hours label for today, and 昨天 on the long day. One case at the turn of the year and one in a zone without clock changes would guard the order of the rungs and show that the ordinary labels hold.

@@ -10,12 +10,23 @@
 
 /**
  * Time formats of the lists and screens. Every time is in milliseconds since the epoch and is shown
- * in the default time zone; durations are in seconds.
+ * in the default time zone; durations are in seconds. Today and yesterday are calendar days in that
+ * zone, whatever their length in hours.
  */
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Where the calendar day of a time stands, seen from a given moment.
+     */
+    private enum DayKind {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
 
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -90,22 +101,37 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = calendar(time1);
-        Calendar c2 = calendar(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendar(time1), calendar(time2));
     }
 
     public static boolean isToday(long time) {
         return isSameDay(time, currentTime());
     }
 
-    private static boolean isYesterday(long time) {
-        return isSameDay(time + 24 * HOUR, currentTime());
-    }
-
-    private static boolean isThisYear(long time) {
-        return calendar(time).get(Calendar.YEAR) == calendar(currentTime()).get(Calendar.YEAR);
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return isSameYear(c1, c2)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day of time as seen at the moment now. Yesterday goes before this year, so that December
+     * 31 is still yesterday on January 1.
+     */
+    private static DayKind dayKind(long time, long now) {
+        Calendar day = calendar(time);
+        Calendar today = calendar(now);
+        if (isSameDay(day, today)) {
+            return DayKind.TODAY;
+        } else if (isSameDay(day, dayBefore(now))) {
+            return DayKind.YESTERDAY;
+        } else if (isSameYear(day, today)) {
+            return DayKind.THIS_YEAR;
+        }
+        return DayKind.OTHER_YEAR;
     }
 
     /**
@@ -113,28 +139,46 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String getDateByteTime(long time) {
-        if (isToday(time)) {
-            return formatHM(time);
-        } else if (isYesterday(time)) {
-            return "昨天 " + formatHM(time);
-        } else if (isThisYear(time)) {
-            return formatMDHM(time);
-        }
-        return formatYMDHM(time);
+        return dateByteTimeAt(time, currentTime());
+    }
+
+    /**
+     * {@link #getDateByteTime(long)} as it reads at the moment now.
+     */
+    static String dateByteTimeAt(long time, long now) {
+        switch (dayKind(time, now)) {
+            case TODAY:
+                return formatHM(time);
+            case YESTERDAY:
+                return "昨天 " + formatHM(time);
+            case THIS_YEAR:
+                return formatMDHM(time);
+            default:
+                return formatYMDHM(time);
+        }
     }
 
     /**
      * Search result time: today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd".
      */
     public static String getTimeRange(long time) {
-        if (isToday(time)) {
-            return formatHM(time);
-        } else if (isYesterday(time)) {
-            return "昨天";
-        } else if (isThisYear(time)) {
-            return formatMD(time);
-        }
-        return formatYMD(time);
+        return timeRangeAt(time, currentTime());
+    }
+
+    /**
+     * {@link #getTimeRange(long)} as it reads at the moment now.
+     */
+    static String timeRangeAt(long time, long now) {
+        switch (dayKind(time, now)) {
+            case TODAY:
+                return formatHM(time);
+            case YESTERDAY:
+                return "昨天";
+            case THIS_YEAR:
+                return formatMD(time);
+            default:
+                return formatYMD(time);
+        }
     }
 
     /**
@@ -142,19 +186,22 @@
      * HH:mm", then the date.
      */
     public static String getCommonTime(long time, Resources resources) {
-        long diff = currentTime() - time;
+        return commonTimeAt(time, currentTime());
+    }
+
+    /**
+     * {@link #getCommonTime(long, Resources)} as it reads at the moment now.
+     */
+    static String commonTimeAt(long time, long now) {
+        long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (isToday(time)) {
+        } else if (dayKind(time, now) == DayKind.TODAY) {
             return diff / HOUR + "小时前";
-        } else if (isYesterday(time)) {
-            return "昨天 " + formatHM(time);
-        } else if (isThisYear(time)) {
-            return formatMDHM(time);
-        }
-        return formatYMDHM(time);
+        }
+        return dateByteTimeAt(time, now);
     }
 
     /**
@@ -196,6 +243,15 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * One calendar day earlier; that is 23 or 25 hours back when the clocks change in between.
+     */
+    private static Calendar dayBefore(long time) {
+        Calendar calendar = calendar(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
     private static Calendar calendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
